When a distribution group is created, it inherits every app update policy assigned to All-Devices, whatever its distribution group type. Whoever registers the custom group listener should be able to limit that inheritance to chosen distribution group types, so that other types can be managed by hand. A listener registered as today must keep serving all distribution types.

The log should also tell the outcomes apart. Today a group skipped for its type is reported as if All-Devices had no policy. Each reason for skipping needs its own message, and the success message should include the group type.

The listener decides eligibility in a single condition. It skips when the list of All-Devices policies is empty or when `MDMGroupHandler.getDistributionGroupType()` does not contain the type of the new group. Everything else goes on to `associateCollectionForGroup`. So the set of types that inherit is fixed by the group handler, and whoever registers this listener has no say in it. Wanting inheritance for one distribution type but not another is a reasonable need, and there is currently no way to state it.

The same condition has a second awkwardness that matters more once types can be chosen. Both halves of the `||` lead to one log line, "No app update policy associated to All-Devices customerId{0}". For a group of the wrong type that is simply untrue, since policies may well be assigned. If I added a third reason to that branch, someone who limited the types and then wondered why a group got nothing would be sent to look at the policy assignments instead of the limit.

I want the choice to be made where the listener is constructed. Group types are plain `Integer` values that do not depend on a customer, so they suit something registered once and kept. Choosing individual policies to hold back would fit badly there, because policies probably come and go while the server runs and a fixed list of profile IDs would go stale. Changing what `getDistributionGroupType` returns is worse still, as other code probably relies on it for its own purposes.

The program already registers this listener through `addMDMCustomGroupListener` using the constructor without arguments. Declaring a constructor that takes types would remove the implicit one, so I have to spell out the no-argument form as well. It leaves the limit as null, which means no restriction, and that existing registration keeps associating policies with the groups it serves now.

The chosen types can only narrow the result. The distribution check stays as it is and comes before the new one, so naming a type that is not a distribution type does not make it eligible. I prefer that to letting the caller's set replace the handler's list: the rule that only distribution groups receive these policies belongs to the feature itself, and a mistaken argument at registration should not be able to break it.

Null and empty have to mean different things. Null inside the listener stands for no limit, and it is reached only through the no-argument constructor. An empty collection is an explicit choice of nothing, so no group inherits; reading it as "all" would turn a computed set that happens to be empty into the widest setting. Passing null to the new constructor fails in the `HashSet` copy with a `NullPointerException`, which surfaces the mistake at registration instead of quietly serving every type. The copy also means that later changes to the caller's collection have no effect on the listener.

Take a customer with ID 1, one policy on All-Devices, and suppose the handler lists 6 and 7 as distribution types. A new group of type 7 passes the present condition and gets the policy. With a listener built without arguments the outcome is the same, because the limit is null. With a listener limited to type 6, the group is found to be a distribution group, then fails the new check, and nothing is associated. A group of type 6 under that same listener still goes through to the association.

Now take a group of type 3, outside that list, for the same customer. At present the log reads "No app update policy associated to All-Devices customerId1", although a policy exists. Afterwards the list is not empty, so the second branch is taken and the message says that the group is not a distribution group, with its ID and type. The old wording is kept exactly for the one case where it is true, the empty list.

I keep the order of the checks: empty list first, then distribution type, then the chosen types. That preserves the present short circuit, in which the handler's type list is not consulted when there are no policies. It also means that a group failing on several counts is reported under the first one, which is the most basic reason. The distribution check stays inline within the existing `try`, and only the test against the chosen types moves into a small private method, since that is where the null meaning needs explaining.

The success line gains the group type at the end. When only some types inherit, that value explains why this group was served, and it matches what the two new skip messages carry. The start of the text and its first two parameters do not move, so a search for the existing wording still finds it. The header comment also needs to mention the limit, because it currently describes the listener as if each distribution group were always treated alike.

Tests should pin down that the no-argument listener still associates for each distribution type, that a limited one associates for a chosen type and not for another distribution type, and that choosing a non-distribution type grants nothing. An empty collection should lead to no association at all, and altering the collection after construction should change nothing. It is also worth checking that the old skip message appears only when no policy is assigned to All-Devices.

@@ -3,7 +3,8 @@
  * every app update policy assigned to All-Devices for the customer. It builds a
  * profile-to-collection map and per-profile properties that record the assigning user. It then
  * passes them to ProfileAssociateHandler as a group association with associateToDevice set to
- * false. The other three group callbacks do nothing.
+ * false. The listener can be limited to chosen distribution group types; without such a limit
+ * every distribution group type receives the policies. The other three group callbacks do nothing.
  */
 package com.me.mdm.server.apps.appupdatepolicy.listeners;
 
@@ -14,15 +15,41 @@
 import com.me.mdm.server.apps.appupdatepolicy.model.AppUpdatePolicyNetworkListenerModel;
 import com.me.mdm.server.apps.appupdatepolicy.util.AppUpdatePolicyDBHandler;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class AppUpdatePolicyCGListener implements MDMCustomGroupListner {
     private static Logger logger=Logger.getLogger("MDMAppUpdateMgmtLogger");
+
+    // Group types that inherit the All-Devices policies; null means every distribution group type.
+    private final Set<Integer> inheritingGroupTypes;
+
+    /**
+     * Creates a listener that associates the All-Devices policies to new groups of every
+     * distribution group type.
+     */
+    public AppUpdatePolicyCGListener() {
+        this.inheritingGroupTypes = null;
+    }
+
+    /**
+     * Creates a listener that associates the All-Devices policies only to new groups of the given
+     * types. The types narrow the distribution group types and never extend them: a type that is
+     * not a distribution group type still receives nothing.
+     *
+     * @param groupTypes group types that inherit the policies; when empty, no new group does.
+     *                   The collection is copied, so later changes to it have no effect.
+     */
+    public AppUpdatePolicyCGListener(Collection<Integer> groupTypes) {
+        this.inheritingGroupTypes = new HashSet<>(groupTypes);
+    }
 
     @Override
     public void customGroupAdded(GroupEvent groupEvent) {
@@ -34,9 +61,17 @@
             // receive policies.
             Integer groupType = MDMGroupHandler.getInstance().getGroupType(groupEvent.groupID);
             
-            //Skipping when no policy is assigned to All-Devices or the group is not a distribution group
-            if (collectionsAssociatedWithNetworkList.isEmpty() || !MDMGroupHandler.getDistributionGroupType().contains(groupType)) {
+            //Skipping when no policy is assigned to All-Devices
+            if (collectionsAssociatedWithNetworkList.isEmpty()) {
                 logger.log(Level.INFO, "No app update policy associated to All-Devices customerId{0}", new Object[]{customerId});
+            }
+            //Skipping when the group is not a distribution group
+            else if (!MDMGroupHandler.getDistributionGroupType().contains(groupType)) {
+                logger.log(Level.INFO, "App update policy not associated, group is not a distribution group groupId-> {0}, groupType -> {1}", new Object[]{groupEvent.groupID, groupType});
+            }
+            //Skipping when this listener is limited to other distribution group types
+            else if (!isInheritingGroupType(groupType)) {
+                logger.log(Level.INFO, "App update policy not associated, group type is not chosen to inherit policies groupId-> {0}, groupType -> {1}", new Object[]{groupEvent.groupID, groupType});
             }
             else{
                 // Both maps are keyed by profile ID, so association properties and collection stay
@@ -72,7 +107,7 @@
                 // The association targets only the new group, given as a single-element immutable
                 // list.
                 ProfileAssociateHandler.getInstance().associateCollectionForGroup(associationProp);
-                logger.log(Level.INFO, "Associate app update policy to newly created group successfully completed groupId-> {0}, profileColln -> {1}", new Object[]{groupId,profileCollectionMap});
+                logger.log(Level.INFO, "Associate app update policy to newly created group successfully completed groupId-> {0}, profileColln -> {1}, groupType -> {2}", new Object[]{groupId,profileCollectionMap,groupType});
 
             
             }
@@ -81,6 +116,17 @@
             logger.log(Level.SEVERE,"Exception in associating App update policy for new group",ex);
         }
 
+    }
+
+    /**
+     * Tells whether this listener lets groups of the given type inherit the All-Devices policies.
+     * Whether the type is a distribution group type at all is checked separately by the caller.
+     *
+     * @param groupType type of the newly added group
+     * @return true when the listener has no limit or the type is one of the chosen types
+     */
+    private boolean isInheritingGroupType(Integer groupType) {
+        return inheritingGroupTypes == null || inheritingGroupTypes.contains(groupType);
     }
 
     /**
